Stock-out only ever looks at the first stock entry that the lookup returns for a scanned item and location. If the same item is stored at that location as several entries, for example from separate stock-ins, the operator is told there is not enough stock even when the entries together hold enough. Confirming only ever reduces that one entry. Stock-out should treat everything stored for the item at the location as one pool. The check and the error message should use the combined amount, the removal should be spread over the entries, and the movement log should show what left each entry.

Today both checks reduce the lookup result to one record. In validateQuantity, once existsByQrCodeAndLocation reports a match, findByQrCodeAndLocation(qrCode, location).get(0) is taken, and a comment says plainly that only the first result is used. confirmButtonAction does the same before subtracting and saving. The service returns a list, so several StockItem rows can share a code and a location. Every entry after the first is invisible to the check and is never touched on confirm.

The effect shows up in ordinary use. Suppose the location holds two entries of the item, with 2 and 3 pieces, returned in that order. The operator scans a request for 4. Under the present lines, 2 - 4 = -2 is below zero, so the quantity field is cleared, the error sound plays and INVALID_QUANTITY is raised with a stock of 2. The operator sees "2 in stock" while 5 are on the shelf. A request for 2 passes, but only the first entry drops to 0, and the 3 in the second entry can never be taken out through this form.

I want both checks to work on the sum over all entries. Confirm should then draw the amount from the entries in the order the service returns them, emptying one before moving to the next. I am not picking the entry with the largest quantity, and I am not merging the entries into one. Merging would delete or rewrite rows that other parts of the program probably rely on, and this form has no business doing that. Taking them in list order is predictable and needs nothing new from the service. With entries 2 and 3 and a request of 4, the check becomes 5 - 4 = 1, which passes. Confirm then saves the first entry at 0 and the second at 1, and writes two movement log entries of 2 and 2.

One log entry per touched entry matches what the log already holds: each StockMovementLogItem points at one StockItem and records the amount removed. A single log entry with the full request of 4 against just one of the entries would misstate that entry's history. So the per-entry log keeps the old rule that the log records the amount removed and not the new level. The difference is that the amount is now counted per entry.

I pull this into two private helpers next to the existing private methods. One adds up the quantities, and validateQuantity and confirmButtonAction both use it so they cannot drift apart. The other performs the withdrawal with its saves. The existing flow around them stays as it is. The existsByQrCodeAndLocation check still guards the lookup. ITEM_NOT_FOUND is still raised when it fails. Success still calls cleanAll, plays the success sound and refocuses the location field. The try/catch still covers every save.

INVALID_QUANTITY now receives the total instead of the first entry's quantity. That is the visible change for the operator, and it is what the task asks for. With a single entry the total equals that entry's quantity, so the common case shows the same number as before. A request of 6 against entries 2 and 3 gives -1 and reports 5.

Negative stored quantities need a decision. The present code never lets a stock-out push an entry below zero, but something else might have. If I summed raw values, a -1 entry would shrink the pool. In the withdrawal, Math.min of a negative quantity and the remaining request would give a negative take, and subtracting it would raise that entry's stock. So I clamp each entry at zero in both helpers. An entry at or below zero contributes nothing and is skipped.

A request of zero is an odd case the present code accepts: 0 passes the >= 0 test, the first entry is saved unchanged, and a movement of 0 is logged. I keep that. In the withdrawal, an entry with nothing to give is skipped unless the request is zero and it is the first entry. A request of 0 therefore still touches only the first entry and logs 0. Every other request logs only entries it actually drew from, and the loop stops as soon as nothing remains.

Partial failure already exists in the present code: the stock item save comes before the log save, and a throw in between leaves the reduced quantity stored. With several entries the window is wider, since an exception on the second entry leaves the first one saved along with its log entry. The catch in confirmButtonAction still clears the form, logs the exception and plays the error sound. Adding transactions would mean changing the services, which this form should not do. I state the behaviour in the helper's comment so nobody assumes the withdrawal is atomic.

Floating point deserves a thought because quantities are doubles. Summing 0.1 and 0.2 gives 0.30000000000000004, so a request of 0.3 passes, which is the right answer. While withdrawing, the remaining amount could in principle end as a tiny positive residue. The loop would then shave that residue off the next entry. That is harmless to stock levels but would leave a near-zero log line. With the decimal quantities a scanner produces this should practically never arise, and I leave the simple loop.

Several comments become false and need mending. The class header says the matching stock item's quantity is reduced and one log entry saved. The validateQuantity javadoc works its example against a single stock of 5. The inline note in validateQuantity says only the first result is used. The example inside confirmButtonAction shows one entry going from 10 to 6. The note about the log save coming after the stock save moves into the withdrawal helper, where that ordering now lives. I also add a sentence to the confirmButtonAction javadoc saying its stock check uses the same total as validateQuantity.

The constructor that InventoryPopup calls with itself is untouched, and so is every non-private member. The Tab chain, the prefix checks, the binding on the confirm button and the combo box contents stay as they are. The console line for a successful save keeps its exact text. Nothing in the stored formats changes: the saved objects are the same StockItem and StockMovementLogItem types with the same fields set. There may now simply be more than one log entry per confirm.

A test should pin down several cases with a stubbed stockItemService returning a list. Entries 2 and 3 with a request of 4 should pass validateQuantity, save 0 and 1, and log 2 and 2 with the chosen action. The same entries with a request of 6 should raise INVALID_QUANTITY with 5 and save nothing. A single entry of 10 with a request of 4 should save 6 and log 4, exactly as today. A request of 0 should save only the first entry, unchanged, and log 0. An entry holding -1 ahead of one holding 5 should leave the -1 entry untouched while a request of 3 saves the second at 2.

@@ -3,9 +3,9 @@
  * confirmed. The form has location, item and quantity fields and a combo box of movement actions.
  * A scanner fills each field and ends it with Tab, which moves focus to the next field. The
  * constructor takes the shared widgets from the parent, init builds and wires the controls, and
- * only then is the error pane created from the finished text fields. On confirm, the matching
- * stock item's quantity is reduced and saved, and a movement log entry is saved for the removed
- * amount.
+ * only then is the error pane created from the finished text fields. On confirm, the amount is
+ * taken from every stock entry of the item at the location, one entry after another, and each
+ * touched entry is saved together with a movement log entry for the amount taken from it.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController.inventoryPopup;
 
@@ -240,9 +240,10 @@
 
     /**
      * Zero is accepted and only negative values are rejected with an error. If either scanned
-     * prefix is missing, the method returns false without creating an error. Example: 5 in stock
-     * and a request of 3 gives 5 - 3 = 2, which is at least 0, so it returns true. A request of 6
-     * gives -1, so INVALID_QUANTITY is created with the stock of 5.
+     * prefix is missing, the method returns false without creating an error. The stock is the sum
+     * over all entries stored for the item at the location. Example: entries of 2 and 3 give 5 in
+     * stock, and a request of 3 gives 5 - 3 = 2, which is at least 0, so it returns true. A request
+     * of 6 gives -1, so INVALID_QUANTITY is created with the total stock of 5.
      */
     private boolean validateQuantity(double quantity) {
         String qrCode = itemTextField.getText();
@@ -257,12 +258,13 @@
             boolean stockItemExists = cashierController.stockItemService.existsByQrCodeAndLocation(qrCode, location);
             if (stockItemExists) {
                 // This lookup is reached only after existsByQrCodeAndLocation reports a match.
-                // Only the first result is used.
-                StockItem stockItem = cashierController.stockItemService.findByQrCodeAndLocation(qrCode, location).get(0);
-                if (stockItem.getQuantity() - quantity >= 0) {
+                // All entries for the item at the location count towards the stock.
+                List<StockItem> stockItems = cashierController.stockItemService.findByQrCodeAndLocation(qrCode, location);
+                double inStock = totalQuantity(stockItems);
+                if (inStock - quantity >= 0) {
                     return true;
                 } else {
-                    errorAnchorPane.create(STOCK_OUT_ERROR_TYPE.INVALID_QUANTITY, stockItem.getQuantity());
+                    errorAnchorPane.create(STOCK_OUT_ERROR_TYPE.INVALID_QUANTITY, inStock);
                 }
             } else {
                 errorAnchorPane.create(STOCK_OUT_ERROR_TYPE.ITEM_NOT_FOUND);
@@ -275,6 +277,8 @@
      * Repeats every check, because the visibility binding only ensures the inputs are non-empty. A
      * failed prefix, action or number check clears the form, plays the error sound and focuses
      * itemTextField. The quantity and stock errors return early and leave the fields as entered.
+     * The stock check uses the total over all entries of the item at the location, as
+     * validateQuantity does.
      */
     private void confirmButtonAction() {
         String qrCode = itemTextField.getText();
@@ -292,23 +296,15 @@
                 location = InventoryUtils.trimInventoryLocation(location);
                 boolean stockItemExists = cashierController.stockItemService.existsByQrCodeAndLocation(qrCode, location);
                 if (stockItemExists) {
-                    StockItem stockItem = cashierController.stockItemService.findByQrCodeAndLocation(qrCode, location).get(0);
-                    if (stockItem.getQuantity() - quantity >= 0) {
-                        // Example: 10 in stock and 4 taken out saves the stock item with 6. The
-                        // log entry records 4, the amount removed, and not the new stock level.
-                        stockItem.setQuantity(stockItem.getQuantity() - quantity);
-                        cashierController.stockItemService.save(stockItem);
-
-                        StockMovementLogItem stockItemMovement = new StockMovementLogItem();
+                    List<StockItem> stockItems = cashierController.stockItemService.findByQrCodeAndLocation(qrCode, location);
+                    double inStock = totalQuantity(stockItems);
+                    if (inStock - quantity >= 0) {
+                        // Example: entries of 3 and 10 with 5 taken out save the first with 0 and
+                        // the second with 8, and log 3 and 2. The log entries record the amounts
+                        // removed, not the new stock levels.
                         // The action comes from the combo box, so it is always one of the values
                         // left after the filter in generateDropBox.
-                        stockItemMovement.setStockMovementAction(dropBoxValue.stockMovementAction);
-                        stockItemMovement.setQuantity(quantity);
-                        stockItemMovement.setStockItem(stockItem);
-                        stockItemMovement.setTimestamp(LocalDateTime.now());
-                        // This save happens after the stock item save. If it throws, the reduced
-                        // quantity has already been saved, and the catch then clears the form.
-                        cashierController.stockMovementLogItemsService.save(stockItemMovement);
+                        withdrawFromStockItems(stockItems, quantity, dropBoxValue.stockMovementAction);
 
                         System.out.println("Saving new stock item with id: " + qrCode + " to position " + location);
                         // Clears the form so the next scan starts fresh; focus goes back to
@@ -318,7 +314,7 @@
                         requestFocus(locationTextField); // Focus on the location text field for new input
                         return;
                     } else {
-                        errorAnchorPane.create(STOCK_OUT_ERROR_TYPE.INVALID_QUANTITY, stockItem.getQuantity());
+                        errorAnchorPane.create(STOCK_OUT_ERROR_TYPE.INVALID_QUANTITY, inStock);
                         return;
                     }
                 } else {
@@ -343,6 +339,54 @@
 
 
     /**
+     * Adds up the stock of every entry stored for the item at the location. Entries with a
+     * negative quantity count as empty.
+     */
+    private double totalQuantity(List<StockItem> stockItems) {
+        double total = 0;
+        for (StockItem stockItem : stockItems) {
+            total += Math.max(stockItem.getQuantity(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Takes the quantity out of the entries in the order the service returns them, emptying one
+     * before moving to the next. Every touched entry is saved and gets its own movement log entry
+     * holding the amount taken from it. A request of zero touches only the first entry. The caller
+     * has already checked that the total covers the request. The saves are not atomic: if one
+     * throws, the entries saved before it stay saved, and the caller's catch clears the form.
+     */
+    private void withdrawFromStockItems(List<StockItem> stockItems, double quantity, STOCK_MOVEMENT_ACTION action) {
+        double remaining = quantity;
+        for (int i = 0; i < stockItems.size(); i++) {
+            StockItem stockItem = stockItems.get(i);
+            double available = Math.max(stockItem.getQuantity(), 0);
+            double taken = Math.min(available, remaining);
+            boolean zeroRequestOnFirst = quantity == 0 && i == 0;
+            if (taken <= 0 && !zeroRequestOnFirst) {
+                continue;
+            }
+            stockItem.setQuantity(stockItem.getQuantity() - taken);
+            cashierController.stockItemService.save(stockItem);
+
+            StockMovementLogItem stockItemMovement = new StockMovementLogItem();
+            stockItemMovement.setStockMovementAction(action);
+            stockItemMovement.setQuantity(taken);
+            stockItemMovement.setStockItem(stockItem);
+            stockItemMovement.setTimestamp(LocalDateTime.now());
+            // This save happens after the stock item save, so a failure here leaves the reduced
+            // quantity of this entry already saved.
+            cashierController.stockMovementLogItemsService.save(stockItemMovement);
+
+            remaining -= taken;
+            if (remaining <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Setting the value to null also fires the combo box action handler, if one has been
      * installed. The prompt is then set again so the empty box shows the hint.
      */
